The default setup of the tests controller describes how server responses become hearing test results over and over. Submitting a test, deleting one, submitting an audiogram and loading a page of results each assemble their own copy of the mapping. Adjust one copy and miss another, and the same hearing test can read differently depending on which operation handled it. We want that mapping decided once for all default operations the controller sets up itself. Both existing ways of constructing the controller must keep working, and results must stay as they are today.

The secondary constructor of TestsControllerImpl does all of its wiring inside one delegation call. It takes an API client, a TestsRepository, a ready-made loadLatestTestResultsUseCase and a BuildInfoProvider, and spells out every other use case as a nested argument expression. That is compact for the use cases that need only the client or the repository. It is poor for the ones that also need mappers, because a delegation call has no room for a local value that two arguments could share.

The result is repetition. SubmitTestForResultUseCaseImpl receives a TestResultMapper and also a LatestTestResultsMapper wrapping a second TestResultMapper. DeleteTestResultsUseCaseImpl and SubmitTestAudiogramUseCaseImpl each receive another LatestTestResultsMapper with another TestResultMapper inside. LoadTestResultsUseCaseImpl receives a PagedMimiTestResultsMapper around one more. The constructor's own comment even states that each use case gets fresh mapper instances.

Counting it for a single controller makes the point. Today one construction creates five TestResultMapper objects, three LatestTestResultsMapper objects and one PagedMimiTestResultsMapper. In the new arrangement the same construction creates one of each. The memory is irrelevant. What matters is that five expressions currently have to agree on how a hearing test result is read, and nothing makes them agree.

They do agree today, since every TestResultMapper is built with no arguments. The trouble starts with the next change to mapping. Suppose TestResultMapper gains an optional constructor argument and someone passes it in the submit branch only. Submitting a test then uses the new reading, while deleting a result, submitting an audiogram and loading a page keep the old one. It compiles without complaint. Submit, delete and audiogram all receive the same testsRepository along with their LatestTestResultsMapper, probably to store refreshed latest results there, so the stored value would depend on which operation ran last. With a single testResultMapper, that same one-place change reaches all four operations.

The obvious small remedy is a helper function that returns a new LatestTestResultsMapper. It would collapse three of the expressions, but the plain TestResultMapper in the submit branch and the one inside the paged mapper would still be separate decisions. I would rather have one value that everything else is derived from.

Another option is to add the mappers as defaulted parameters on the existing secondary constructor. That works mechanically, but it puts an internal detail in the signature and lets a caller supply a latest-results mapper that does not wrap the result mapper passed beside it. That is the very disagreement I want to rule out, so the mappers should stay out of reach.

So I put the default wiring in a private nested class, DefaultUseCases, built from the client, the repository and the BuildInfoProvider. It holds testResultMapper and latestTestResultsMapper as private values and exposes nine use cases, each declared by its interface type. A class body gives named, ordered values, which is exactly what the delegation call lacks. A private constructor then takes the ready-made loadLatestTestResultsUseCase and a DefaultUseCases, and passes the ten use cases on to the primary constructor.

The intermediate private constructor is needed because the secondary constructor must create DefaultUseCases once and read nine things from it. Without that step, each argument would have to create its own instance, and the sharing would be lost again. Its parameter types differ from those of the other constructors and the delegation uses named arguments, so there is no ambiguity about which overload is meant. DefaultUseCases is not kept afterwards; the controller holds only the use cases, as it does now.

Sharing an instance raises the question of state. If a mapper remembered something between calls, one operation could disturb another. The present code already gives a good answer: each use case receives its mapper once, at construction, and the controller is built to be called many times. A second submitTest already goes through the same mapper as the first, possibly while the first is still running. A mapper that could not bear that would be broken already. It is still worth a quick look at TestResultMapper and LatestTestResultsMapper to confirm they keep no per-call state.

Order inside DefaultUseCases matters, because Kotlin runs property initialisers from top to bottom. latestTestResultsMapper reads testResultMapper, and four of the use cases read one or both, so the two mappers come first. The compiler rejects a direct read of a property that is initialised further down, so a careless reordering should fail the build rather than pass a null along. I note the reason in the class comment anyway. The use cases keep the relative order they have now and are still created eagerly during construction.

The surface for callers does not move. The internal constructor keeps its four parameters, their names and the BuildInfoProviderImpl default, and the ten-argument constructor it ends up in is still called with the same names. The controller module constructs TestsControllerImpl directly, probably through the shorter overload, and that call means the same as before. A supplied BuildInfoProvider still goes to LoadHeadphonesUseCaseImpl and nowhere else.

One gap remains on purpose. loadLatestTestResultsUseCase arrives from outside, so whatever mapper it uses is chosen by whoever builds it. Pulling its construction in here would alter the constructor's contract for a benefit that belongs in a separate decision. I make the constructor comment say plainly that its mapping is up to the caller, so nobody takes the guarantee to be wider than it is. The comment about fresh mapper instances becomes false and has to go, and the overview at the top of the file should mention that mappers are now shared alongside the repository.

For tests, the useful check is on behaviour and not on object identity, since the mappers are private. Build the controller through the secondary constructor with a fake API client that serves one fixed result payload, then pass that payload through submitTest, deleteTestResult, submitAudiogram and loadTestResults. The result exposed through latestTestResults after each of the first three, and the item in the loaded page, should have equal values. This should pass before and after the rewrite, which is right for a change that keeps results the same, and it would catch a later divergence.

Two smaller checks round it off. Constructing without a BuildInfoProvider should still compile and work, and constructing with a fake one should show that loadHeadphones consults the fake. Mixing up use cases in the forwarding constructor is not a serious risk, because each parameter has its own interface type and a swap would not compile. What the tests need to guard is the part types cannot express, namely that one hearing test reads the same through every default operation.

@@ -3,7 +3,9 @@
  * case and hands back its result unchanged. Fetching, submitting, deleting and caching hearing
  * test results, headphones and test configurations are all done in those use cases. The secondary
  * constructor builds the default use cases from one API client and one TestsRepository, so the use
- * cases that read or write latest results and the connected headphone share that repository.
+ * cases that read or write latest results and the connected headphone share that repository. The
+ * result mappers are shared in the same way, so a hearing test reads the same whichever of these
+ * default use cases handled it.
  * Connected-headphone state goes through the get and set use cases: the notify methods write it
  * and connectedMimiHeadphone reads it back.
  */
@@ -75,9 +77,9 @@
 
     /**
      * Builds the default use case implementations. loadLatestTestResultsUseCase is taken as given
-     * rather than built here. Each use case gets its own fresh mapper instances, and
-     * buildInfoProvider, which defaults to BuildInfoProviderImpl, is used only by the headphone
-     * loader.
+     * rather than built here, so its mapping is up to the caller. Everything else comes from
+     * DefaultUseCases, where buildInfoProvider, which defaults to BuildInfoProviderImpl, is used
+     * only by the headphone loader.
      */
     @Suppress("unused")
     internal constructor(
@@ -86,38 +88,28 @@
         loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
         buildInfoProvider: BuildInfoProvider = BuildInfoProviderImpl(),
     ) : this(
-        getLatestTestResultsUseCase = GetLatestTestResultsUseCaseImpl(testsRepository),
         loadLatestTestResultsUseCase = loadLatestTestResultsUseCase,
-        submitTestForResultUseCase = SubmitTestForResultUseCaseImpl(
-            testsApiClient,
-            testsRepository,
-            TestResultMapper(),
-            LatestTestResultsMapper(
-                testResultMapper = TestResultMapper()
-            )
-        ),
-        deleteTestResultsUseCase = DeleteTestResultsUseCaseImpl(
-            testsApiClient,
-            testsRepository,
-            LatestTestResultsMapper(
-                testResultMapper = TestResultMapper()
-            )
-        ),
-        loadTestResultsUseCase = LoadTestResultsUseCaseImpl(
-            testsApiClient,
-            PagedMimiTestResultsMapper(TestResultMapper())
-        ),
-        loadHeadphonesUseCase = LoadHeadphonesUseCaseImpl(testsApiClient, buildInfoProvider),
-        getMimiConnectedHeadphoneUseCase = GetMimiConnectedHeadphoneUseCaseImpl(testsRepository),
-        setMimiConnectedHeadphoneUseCase = SetMimiConnectedHeadphoneUseCaseImpl(testsRepository),
-        loadMimiTestConfigurationsUseCase = LoadMimiTestConfigurationsUseCaseImpl(testsApiClient),
-        submitTestAudiogramUseCase = SubmitTestAudiogramUseCaseImpl(
-            testsApiClient,
-            testsRepository,
-            LatestTestResultsMapper(
-                testResultMapper = TestResultMapper()
-            )
-        )
+        defaults = DefaultUseCases(testsApiClient, testsRepository, buildInfoProvider),
+    )
+
+    /**
+     * Spreads one DefaultUseCases over the primary constructor. It exists so that the defaults are
+     * built once and every use case is taken from that same instance.
+     */
+    private constructor(
+        loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
+        defaults: DefaultUseCases,
+    ) : this(
+        getLatestTestResultsUseCase = defaults.getLatestTestResultsUseCase,
+        loadLatestTestResultsUseCase = loadLatestTestResultsUseCase,
+        submitTestForResultUseCase = defaults.submitTestForResultUseCase,
+        deleteTestResultsUseCase = defaults.deleteTestResultsUseCase,
+        loadTestResultsUseCase = defaults.loadTestResultsUseCase,
+        loadHeadphonesUseCase = defaults.loadHeadphonesUseCase,
+        getMimiConnectedHeadphoneUseCase = defaults.getMimiConnectedHeadphoneUseCase,
+        setMimiConnectedHeadphoneUseCase = defaults.setMimiConnectedHeadphoneUseCase,
+        loadMimiTestConfigurationsUseCase = defaults.loadMimiTestConfigurationsUseCase,
+        submitTestAudiogramUseCase = defaults.submitTestAudiogramUseCase,
     )
 
     /**
@@ -225,4 +217,44 @@
     ): MimiSubmitAudiogramResponse {
         return submitTestAudiogramUseCase.invoke(leftEar, rightEar, metadata)
     }
+
+    /**
+     * The default use cases for one API client and one repository. How a response becomes a test
+     * result is decided by testResultMapper alone; every other mapper here wraps it. The mappers
+     * come first because the use cases below read them during initialisation.
+     */
+    private class DefaultUseCases(
+        testsApiClient: TestsApiClient,
+        testsRepository: TestsRepository,
+        buildInfoProvider: BuildInfoProvider,
+    ) {
+        private val testResultMapper = TestResultMapper()
+        private val latestTestResultsMapper = LatestTestResultsMapper(
+            testResultMapper = testResultMapper
+        )
+
+        val getLatestTestResultsUseCase: GetLatestTestResultsUseCase =
+            GetLatestTestResultsUseCaseImpl(testsRepository)
+        val submitTestForResultUseCase: SubmitTestForResultUseCase =
+            SubmitTestForResultUseCaseImpl(
+                testsApiClient,
+                testsRepository,
+                testResultMapper,
+                latestTestResultsMapper
+            )
+        val deleteTestResultsUseCase: DeleteTestResultsUseCase =
+            DeleteTestResultsUseCaseImpl(testsApiClient, testsRepository, latestTestResultsMapper)
+        val loadTestResultsUseCase: LoadTestResultsUseCase =
+            LoadTestResultsUseCaseImpl(testsApiClient, PagedMimiTestResultsMapper(testResultMapper))
+        val loadHeadphonesUseCase: LoadHeadphonesUseCase =
+            LoadHeadphonesUseCaseImpl(testsApiClient, buildInfoProvider)
+        val getMimiConnectedHeadphoneUseCase: GetMimiConnectedHeadphoneUseCase =
+            GetMimiConnectedHeadphoneUseCaseImpl(testsRepository)
+        val setMimiConnectedHeadphoneUseCase: SetMimiConnectedHeadphoneUseCase =
+            SetMimiConnectedHeadphoneUseCaseImpl(testsRepository)
+        val loadMimiTestConfigurationsUseCase: LoadMimiTestConfigurationsUseCase =
+            LoadMimiTestConfigurationsUseCaseImpl(testsApiClient)
+        val submitTestAudiogramUseCase: SubmitTestAudiogramUseCase =
+            SubmitTestAudiogramUseCaseImpl(testsApiClient, testsRepository, latestTestResultsMapper)
+    }
 }
